The feedback fragment repeats itself in ways that make small changes error-prone. Each EmojIcon branch does its own string lookup although only the resource id differs. The view setup insists that arguments exist and then goes on treating them as possibly missing, with a comment describing a fallback that cannot happen. Both send methods spell out the same activity cast and text read, although feedbackText() already returns that text. Please simplify this so that each of these is stated once and the comments match the behaviour. Labels, hints, prefilled text and what gets sent must stay exactly the same.

The view setup has two separate awkward spots, and the send methods have a third. None of them is a bug in what the user sees. Each one says the same thing more than once, or says something that does not hold, so a later change could easily update one copy and miss another.

The first spot is the when over emojIcon. It has four branches covering five EmojIcon values, and every branch wraps its resource id in its own ResourceStrings.getString call. Only the id varies, so I want the when to choose the id and a single getString call around it to produce typeText. I considered moving the mapping into a separate function, but it has one reader here, and keeping it inline leaves the choice of string next to the place where typeText is used. SUGGESSTION and GENERAL must keep sharing one branch, because both map to FEEDBACK_HINT_SUGGESTION today.

The second spot is how arguments are read. The emojIcon line calls requireArguments(), which throws when there are none, yet the later reads use arguments?.getBoolean(IS_NEW_UI) == true and arguments?.getString(...). The comment above the flag check says that missing arguments lead to the older layout. That cannot happen, because execution has already stopped at requireArguments(). Holding its result in a local and reading all three values from it removes the null handling that has no purpose, and the comment then only has to explain the absent flag.

I could instead make the nullable reads meaningful by replacing requireArguments() with something lenient, but that would change which setups fail, and there is no sensible EmojIcon to assume. The strict read stays as it is, and so does the comment above it. The local refers to the same Bundle that arguments returns, so no value is copied or frozen. TwsFeedbackBottomSheetDialogFragment writes feedbackText() into its own arguments under com.lannelor.activity.text, probably so that the text survives the form being recreated. The prefill keeps reading that same key.

The third spot is the pair sendUserFeedback and sendUserFeedbackAndCloseScreen. They differ only in calling sendFeedback or sendFeedbackAndClose, but both repeat the cast of activity to BaseActivity<*> and both write out m_feedbackInput.text.toString(), which is what feedbackText() is for. I would put the cast behind a small private property and use feedbackText() in both. A single private method with a Boolean for closing would also work, but it would bring in a branch just to undo a choice that the two public methods already express by name. The property needs a getter that runs on every access, not a stored value, because the activity is not available when the fragment is constructed and can change later.

Take EmojIcon.BUG with IS_NEW_UI absent. Today the BUG branch looks up FEEDBACK_HINT_BUG, getBoolean gives false, the comparison with true fails, and the hint becomes FEEDBACK_INPUT_HINT formatted with that text. Afterwards the when yields R.string.FEEDBACK_HINT_BUG, the one getString call resolves it, getBoolean on the same bundle gives false, and the same else branch runs. With EmojIcon.LIKE and the flag set to true, both forms show the FEEDBACK_HINT_LIKE text in feedbackType and use the universal hint.

Failure behaviour also has to hold. With no arguments, requireArguments() still throws before any label or hint is set. If the prefill key is absent, getString still returns null and setText receives null as before. In the send methods the cast still runs first, so a host that is not a BaseActivity fails with ClassCastException before the input or the switch is read. The public method names and signatures do not move, so the dialog's calls to sendUserFeedback() and feedbackText() compile and behave as they do now.

A test should pin the label or hint for all five EmojIcon values, with IS_NEW_UI true, false and absent, since a swapped id in the when would compile without complaint. It should also check that text typed as "crash on save" with m_includeScreenShot checked reaches sendFeedback as that text and true, and that the closing variant passes the same pair to sendFeedbackAndClose. One case without arguments should confirm that setup still throws.

@@ -58,27 +58,21 @@
         // Arguments must exist and hold an EmojIcon under this key: requireArguments throws if
         // there are none, and a missing value makes the cast of null to the non-null EmojIcon
         // fail.
-        val emojIcon = requireArguments().getSerializable("impact.feedback.emojicon") as EmojIcon
-        val typeText = when (emojIcon) {
-            EmojIcon.SUGGESSTION, EmojIcon.GENERAL -> {
-                ResourceStrings.getString(R.string.FEEDBACK_HINT_SUGGESTION)
+        val args = requireArguments()
+        val emojIcon = args.getSerializable("impact.feedback.emojicon") as EmojIcon
+        val typeText = ResourceStrings.getString(
+            when (emojIcon) {
+                EmojIcon.SUGGESSTION, EmojIcon.GENERAL -> R.string.FEEDBACK_HINT_SUGGESTION
+                EmojIcon.LIKE -> R.string.FEEDBACK_HINT_LIKE
+                EmojIcon.DISLIKE -> R.string.FEEDBACK_HINT_DISLIKE
+                EmojIcon.BUG -> R.string.FEEDBACK_HINT_BUG
             }
-            EmojIcon.LIKE -> {
-                ResourceStrings.getString(R.string.FEEDBACK_HINT_LIKE)
-            }
-            EmojIcon.DISLIKE -> {
-                ResourceStrings.getString(R.string.FEEDBACK_HINT_DISLIKE)
-            }
-            EmojIcon.BUG -> {
-                ResourceStrings.getString(R.string.FEEDBACK_HINT_BUG)
-            }
-        }
+        )
 
         // The new design shows the feedback type above the input and uses a universal hint
         val feedbackType = view.findViewById<TextView>(R.id.feedback_type)
-        // The "== true" check means missing arguments or an absent flag fall to the older layout,
-        // since getBoolean then gives false.
-        if (arguments?.getBoolean(IS_NEW_UI) == true) {
+        // An absent flag falls to the older layout, since getBoolean then gives false.
+        if (args.getBoolean(IS_NEW_UI)) {
             feedbackType.visibility = View.VISIBLE
             feedbackType.text = typeText
             m_feedbackInput.setHint(ResourceStrings.getString(R.string.FEEDBACK_INPUT_UNIVERSAL_HINT))
@@ -91,7 +85,7 @@
 
         // Prefills any text passed in the arguments; when the key is absent, getString returns
         // null.
-        m_feedbackInput.setText(arguments?.getString("com.lannelor.activity.text"))
+        m_feedbackInput.setText(args.getString("com.lannelor.activity.text"))
     }
 
     override fun onCreateGuarded(savedInstanseState: Bundle?) {
@@ -102,21 +96,21 @@
      * The host activity must be a BaseActivity, or the cast throws ClassCastException.
      */
     fun sendUserFeedback() {
-        (activity as BaseActivity<*>).orCreateFeedbackLogic.sendFeedback(
-            m_feedbackInput.text.toString(),
-            m_includeScreenShot.isChecked
-        )
+        feedbackHost.orCreateFeedbackLogic.sendFeedback(feedbackText(), m_includeScreenShot.isChecked)
     }
 
     /**
      * Same inputs as sendUserFeedback, but routed to sendFeedbackAndClose.
      */
     fun sendUserFeedbackAndCloseScreen() {
-        (activity as BaseActivity<*>).orCreateFeedbackLogic.sendFeedbackAndClose(
-            m_feedbackInput.text.toString(),
-            m_includeScreenShot.isChecked
-        )
+        feedbackHost.orCreateFeedbackLogic.sendFeedbackAndClose(feedbackText(), m_includeScreenShot.isChecked)
     }
+
+    /**
+     * The current host activity, cast on every access because the fragment can be reattached.
+     */
+    private val feedbackHost: BaseActivity<*>
+        get() = activity as BaseActivity<*>
 
     override fun onDestroyView() {
         super.onDestroyView()
